On the home tab, each of the three requests (banner, current seckill products, first-level categories) is made once. A failure or missing network is silently ignored, so if the app starts offline the category tabs, banner and seckill strip stay missing for the life of the fragment. Whenever the user comes back to the home tab, any section that has not loaded yet should be requested again. A section that already loaded must not be requested again, and the same request must never run twice at once. Otherwise category pages would be appended twice.

The home fragment makes its three requests from getRemoteData: getBannerList, getSeckillList and getProductTypeOne. Each subscriber has empty onNoNetWork and onFailure bodies. A failed or offline request therefore changes nothing, and nothing ever asks again. The header comment says exactly this. With the banner and the seckill strip that means stale or absent content. With the categories it is worse: the pager was built in initView with only the recommend page, and the category pages are only ever appended from the success branch of getProductTypeOne. One failed request at start-up leaves a home screen with a single "recommend" tab until the fragment is recreated.

I want a simple, predictable rule. Every section remembers whether it has had a successful answer. Whenever the home tab becomes visible again, each section that has not had one is requested again. The fragment already sits inside the main activity's tab switching, and going back to the home tab is where a user expects things to recover. I hook two places. One is onResume, for coming back from another activity such as the goods list or the doctor list. The other is onHiddenChanged with hidden false, for switching tabs, because the main activity probably shows and hides its fragments. Both call one private method that checks the flags and fires only the missing requests.

I considered the retry hooks the code already hints at, onStateRefresh and getRefreshId. onStateRefresh is empty, and getRefreshId returns -1 instead of a view id, so this screen has no refresh layout to drive a pull-to-refresh. Adding one would mean touching the layout and the base class, and that is a much bigger change than the problem needs. A timer-based retry would keep firing while the user is elsewhere. Retrying on return to the tab costs nothing while the tab is out of sight, and it happens exactly when the user would notice the gap.

The real danger is duplicate category pages. getProductTypeOne appends one HomeListFragment and one title per dictionary entry to fragmentList and titles. Those must stay index-aligned, and the adapter is notified only once at the end. If the category request runs twice and both answers succeed, every category appears twice. That can happen if a retry races the first request, or if onResume comes before the base class calls getRemoteData. So each section also gets an in-flight flag. The flag is set just before subscribing and cleared in all three outcomes: onNoNetWork, onSuccess and onFailure. While it is set, a second call to the same method returns at once. The "loaded" flag is set only in onSuccess, and the retry method consults it. Once categoriesLoaded is true, returning to the tab never touches the categories again. That rules out duplicating pages by a retry after the categories have already loaded.

I clear the in-flight flag and set the loaded flag at the very top of each onSuccess, before any view work. If something in the success body throws, the state is already consistent, and the section is not stuck "loading" forever. An empty dictionary list counts as a successful answer: the server said there are no categories, so there is nothing to retry. The same goes for an empty banner or seckill result. The current code hides those blocks, and that stays as it is. A section that received an empty answer is not asked again just because it is empty.

The guards go inside getBannerList, getSeckillList and getProductTypeOne themselves, not in getRemoteData. That way the first load, the retries and any other caller of these public methods all share one in-flight check. For a caller that calls one of them while nothing is in flight, behaviour is unchanged: the request is made and the result is applied. Only an overlapping call for the same section is dropped now. I deliberately do not make these methods refuse to run once loaded. A caller that asks for the seckill list again on purpose still gets a fresh list.

The retry method must not run before initView has built the adapters. onResume can probably arrive on the first pass as well. If the views are not ready, getSeckillList's success branch would dereference a null seckillAdapter, and getProductTypeOne's would dereference a null fragmentAdapter. I use fragmentAdapter == null as the "views not built yet" test, since initView assigns it together with the seckill adapter. Before that point the first load is left to getRemoteData. The retry method also returns when isHidden() is true. A hidden home fragment can still get onResume when the activity comes back to the front, and there is no point fetching for a tab nobody is looking at. The onHiddenChanged hook catches it when the tab is shown.

An example with the present lines: the app starts with no network. All three subscribers hit onNoNetWork. The pager has one page, titles holds only the recommend label, and the banner and seckill views keep whatever state the layout gave them. The user turns the network on, opens the goods list and comes back. Nothing is requested, and the home tab still shows one page.

The same example with the new lines: the three onNoNetWork calls clear bannerLoading, seckillLoading and categoriesLoading and leave all three loaded flags false. On the return, onResume calls the retry method. fragmentAdapter is set and the fragment is not hidden, so all three requests go out again. Suppose the category answer lists three categories. Three pages are appended, the pager goes from one page to four, and categoriesLoaded becomes true.

A second example follows from there. The user leaves and comes back again. onResume runs the retry method, every loaded flag is true, no request is made, and the pager stays at four pages rather than growing to seven. Or take a first start where getRemoteData's category request is still in flight when onResume fires. The retry calls getProductTypeOne, sees categoriesLoading true and returns. Only one answer is ever appended.

Some comments have to change with the behaviour. The header comment currently ends by saying failures leave the views as they were. The first half of that stays true, but it now also has to say that unloaded sections are asked for again when the tab is resumed or shown, with at most one request per section in flight. The comment in getRemoteData says the three requests run independently. That is still true, but it should note that each method skips itself while a request for its own section is still running. The new fields get a comment explaining the two kinds of flag and why the in-flight one exists. The Chinese class comment, which says the banner and seckill are not shown on failure, remains accurate for the state before a retry succeeds.

No new imports are needed. onResume, onHiddenChanged and isHidden all come from androidx Fragment, which the base class probably extends. I call super in both overrides so that any lazy-loading logic in the base class keeps running.

A test should pin down three things, and the existing home test already gets hold of this fragment's view inside the main activity. First, when the category request fails and the fragment is then resumed, the pager ends up with one page plus one per category. Second, resuming again after a success leaves the page count and the titles unchanged. Third, a retry issued while the first category request is still pending does not produce a second set of pages. That means titles and fragmentList stay the same size and aligned. For the banner and seckill, a test should check that a failed first load followed by showing the tab makes the block appear once data arrives, and that an empty successful answer is not requested again.

@@ -3,8 +3,9 @@
  * with a single recommend page, and getRemoteData then fires three independent requests. Banner
  * and seckill results fill their views and hide them when empty. The first-level category result
  * appends one list page per category to the same fragment and title lists the pager adapter was
- * built with, then notifies it. All three requests do nothing on failure or when there is no
- * network, leaving the views as they were.
+ * built with, then notifies it. A request that fails or finds no network leaves its views as they
+ * were; every section that has not loaded yet is asked for again whenever the home tab is resumed
+ * or shown again, with at most one request per section in flight.
  */
 package com.zenrotec.xumutongapp.ui.home.view;
 
@@ -57,6 +58,22 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Whether each section has had a successful answer yet. A section that failed or had no
+     * network stays false and is asked for again when the home tab comes back into view; an empty
+     * answer still counts as loaded.
+     */
+    private boolean bannerLoaded;
+    private boolean seckillLoaded;
+    private boolean categoriesLoaded;
+    /**
+     * Whether a request for each section is still in flight, so that a retry and the first load
+     * never run the same request twice at once; two category answers would append every page
+     * twice.
+     */
+    private boolean bannerLoading;
+    private boolean seckillLoading;
+    private boolean categoriesLoading;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -111,26 +128,68 @@
     @Override
     protected void getRemoteData() {
         // The three requests run independently and may finish in any order; none of them depends
-        // on another's result.
+        // on another's result. Each one skips itself while a request for its section is still
+        // running.
         getBannerList();
         getSeckillList();
         getProductTypeOne();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedSections();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadFailedSections();
+        }
+    }
+
+    /**
+     * Asks again for every section that has not had a successful answer yet. Does nothing before
+     * initView has built the adapters, since getRemoteData makes the first requests, and nothing
+     * while the home tab is hidden.
+     */
+    private void reloadFailedSections() {
+        if (fragmentAdapter == null || isHidden()) {
+            return;
+        }
+        if (!bannerLoaded) {
+            getBannerList();
+        }
+        if (!seckillLoaded) {
+            getSeckillList();
+        }
+        if (!categoriesLoaded) {
+            getProductTypeOne();
+        }
+    }
+
+    @Override
     protected void onStateRefresh() {
     }
 
     public void getBannerList() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         HttpHelper.getDefault(1).bannerList(UserUtil.getUserId(), "1")
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<HomeBannerBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        bannerLoading = false;
                     }
 
                     @Override
                     public void onSuccess(HomeBannerBean bean) {
+                        bannerLoading = false;
+                        bannerLoaded = true;
                         // Only the image URLs are collected; a null or empty data list yields an
                         // empty list, which hides the banner instead of showing a blank one.
                         List<String> urls = new ArrayList<>();
@@ -147,20 +206,28 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        bannerLoading = false;
                     }
                 });
     }
 
     public void getSeckillList() {
+        if (seckillLoading) {
+            return;
+        }
+        seckillLoading = true;
         HttpHelper.getDefault(1).getCurrentSeckillProductList(UserUtil.getUserId())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<HomeSeckillListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        seckillLoading = false;
                     }
 
                     @Override
                     public void onSuccess(HomeSeckillListBean bean) {
+                        seckillLoading = false;
+                        seckillLoaded = true;
                         // Cleared first so that a result with no products removes the old cards
                         // instead of keeping them.
                         seckillList.clear();
@@ -174,22 +241,32 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        seckillLoading = false;
                     }
                 });
     }
 
     public void getProductTypeOne() {
         // The categories are requested for the user's currently selected user type, so the set of
-        // pages depends on that type.
+        // pages depends on that type. Only one request runs at a time, so its pages are appended
+        // once.
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
         HttpHelper.getDefault(1).getProductTypeOne(UserUtil.getUserId(), UserUtil.getSelectUserType())
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<LabelListBean>() {
                     @Override
                     protected void onNoNetWork() {
+                        categoriesLoading = false;
                     }
 
                     @Override
                     public void onSuccess(LabelListBean bean) {
+                        categoriesLoading = false;
+                        // Marked loaded even when empty, so a retry never appends pages again.
+                        categoriesLoaded = true;
                         // A null or empty dictionary list leaves only the recommend page.
                         if (DataUtil.isNullOrEmpty(bean.getDictList())) {
                             return;
@@ -211,6 +288,7 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
+                        categoriesLoading = false;
                     }
                 });
     }
